When an expense lookup fails, the caller gets the same null or empty list as when the expense simply does not exist. The real cause only reaches the log, and the constructor that loads an expense by id does not even log its message. A screen or receipt therefore cannot tell "no such expense" from "the query broke". After any expense lookup, including the one made by that constructor, callers should be able to ask whether it found something, found nothing or failed, and with which exception. Return values, log texts and concept name lookups must stay as they are.

The weakness is stated in the comment at the top of the class: every query method catches its own exceptions and returns a fallback, which is "Otro", an empty list or null. That is a sensible contract for screens that must not crash, but the same values also mean that nothing was found. Whoever receives them has no way to learn which of the two happened.

The constructor that takes an id shows it most clearly. It passes the DAO result straight to setGastoMovil, and its catch block only logs a fixed text. If the row is missing, gastoMovil is null; if the query throws, gastoMovil is null as well. The logged text carries nothing from the exception, so here the cause is lost even for someone reading the log.

The two single-record lookups behave alike. The one by local key assigns whatever findByPrimaryKey gives, and the one by server key takes the first element only when the list has more than zero entries. In both, a thrown exception goes to LOG with its message and a stack trace, and the caller hears nothing about it.

This matters to the rest of the program. The receipt screen and several of the printer classes read getGastoMovil() and go directly on to getMonto() or getIdConcepto(). An absent expense is a problem for them in either case, but the right response differs: a missing row deserves a plain message, while a failed query may deserve a retry. Today they have nothing to base that choice on.

The most direct alternative is to let the exceptions out. I reject it because existing callers rely on getting a fallback, and an unexpected exception in an activity or a print job would be worse than the present ambiguity. Returning a wrapper object with a status and a value would be tidy, but it would change the signatures that those callers compile against.

So I keep every return value and record the outcome next to it. The object already holds state, namely the preloaded expense, so remembering how the last lookup went fits its shape. It also serves the constructor, which has no return value at all and could report its outcome in no other way short of throwing.

A plain boolean for failure would be the smallest form, but it leaves two questions open: whether any lookup has run yet, and whether a successful one brought data. I prefer a small enum, ResultadoConsulta, with SIN_CONSULTAR, CON_DATOS, SIN_DATOS and CON_ERROR. The initial value is SIN_CONSULTAR, so an object built with only a context does not claim a success it never had.

Beside it I keep the exception itself, available through getErrorConsulta(). Handing over the exception instead of a message avoids inventing user texts here, and it also covers exceptions whose getMessage() is null. The two fields must never contradict each other, so only two private helpers write them: registrarConsulta sets the data outcome and clears the exception, and registrarError sets CON_ERROR together with the exception.

Take findByServerKey(42) with no matching row. Under the present lines the list has size 0, the assignment is skipped and the result is null. If the DAO throws an SQL exception for the same call, the result is null too. With the new lines both calls still give null, but the first leaves SIN_DATOS and a null error, while the second leaves CON_ERROR and that very exception.

Now take new GastoMovilBO(context, 7). If row 7 exists, getGastoMovil() returns it and the outcome is CON_DATOS. If it does not, the getter returns null and the outcome is SIN_DATOS. If the query throws, the getter still returns null, the same fixed text is still logged, and the outcome is CON_ERROR. The last two are indistinguishable at present.

The list search needs a little care, because I cannot rule out that findByDynamicWhere returns null. Today such a null would simply be assigned without any exception, so calling size() on it unguarded would turn a quiet result into a logged error. I therefore test for null first and count it as SIN_DATOS, which keeps the behaviour of the search itself unchanged. Inside the catch blocks I record the failure before calling LOG, so the outcome is set whatever the logging does.

Concept names stay outside this record on purpose. List rows and tickets ask for them through the same class, often between loading an expense and showing it. If those calls overwrote the outcome, a caller checking its expense lookup afterwards could read the result of an unrelated name lookup. The comments say that only expense lookups count, and that setGastoMovil does not touch the outcome either.

There are limits worth knowing. The outcome describes the latest lookup on that one object, so a caller has to read it before making the next one, and an object shared between threads would give unreliable answers. Also, the record only knows about exceptions that reach this class. If the DAO swallows some of its own and returns null or an empty list, they would appear as SIN_DATOS; that still has to be checked in the DAO.

A test should pin down each state: SIN_CONSULTAR after the plain constructor, CON_DATOS and SIN_DATOS for a present and an absent key, and CON_ERROR with a non-null exception when the search receives a filter that makes the query throw. It should also run a successful lookup after a failed one and check that getErrorConsulta() is null again, since a stale exception is the likeliest mistake in this design. Finally, it should confirm that asking for a concept name leaves the outcome untouched.

@@ -3,6 +3,9 @@
  * GastoConceptoMovilDaoImpl. Lookups go by local key, by server key or by a SQL filter. Every
  * query method catches its own exceptions and returns a fallback: "Otro", an empty list or null.
  * The id constructor preloads one expense into gastoMovil, which the getter exposes.
+ * Because a fallback looks the same as "nothing found", every expense lookup also records its
+ * outcome, which getResultadoConsulta and getErrorConsulta expose. Concept name lookups do not
+ * take part in that record.
  */
 package com.alrerix.fensmovil.bo;
 
@@ -18,9 +21,28 @@
 
 public class GastoMovilBO {
 
+	/**
+	 * Outcome of an expense lookup, by local key, by server key or by filter.
+	 */
+	public enum ResultadoConsulta {
+		/** This object has not looked up any expense yet. */
+		SIN_CONSULTAR,
+		/** The query ran and gave at least one expense. */
+		CON_DATOS,
+		/** The query ran and gave no expense. */
+		SIN_DATOS,
+		/** The lookup threw an exception and the caller received the fallback. */
+		CON_ERROR
+	}
+
 	private Context context = null;
 	private GastoMovil gastoMovil = null;
 
+	// Both describe the latest expense lookup. They are written only by registrarConsulta and
+	// registrarError, so that they always agree.
+	private ResultadoConsulta resultadoConsulta = ResultadoConsulta.SIN_CONSULTAR;
+	private Exception errorConsulta = null;
+
 	/**
 	 * Both constructors keep the given context, which the methods use to open a DAO.
 	 */
@@ -37,7 +59,11 @@
 		try {
 			GastoMovilDaoImpl daoImpl = new GastoMovilDaoImpl(applicationContext);			
 			setGastoMovil(daoImpl.findByPrimaryKey(idGasto));
+			// gastoMovil is null for a missing expense and for a failed query alike, so the
+			// outcome is what tells them apart.
+			registrarConsulta(gastoMovil != null);
 		} catch (Exception e) {
+			registrarError(e);
 			LOG.e(getClass().getSimpleName(),"Constructor", "Error al consultar el gastp", applicationContext);
 		}
 	}
@@ -72,8 +98,11 @@
 
 			GastoMovilDaoImpl daoImpl = new GastoMovilDaoImpl(context);
 			listaGasto = daoImpl.findByDynamicWhere(where);
+			// A null list from the DAO is passed on as it is and counts as no data.
+			registrarConsulta(listaGasto != null && listaGasto.size() > 0);
 
 		} catch (Exception e) {
+			registrarError(e);
 			LOG.e(getClass().getSimpleName(),"findGastos", "Error al consultar los gastos " + e.getMessage(), context);
 			e.printStackTrace();
 		}
@@ -110,9 +139,10 @@
 			GastoMovilDaoImpl gastoMovilDaoImpl = new GastoMovilDaoImpl(
 					context);
 			gastoMovil = gastoMovilDaoImpl.findByPrimaryKey(idMovil);
-			
+			registrarConsulta(gastoMovil != null);
 		}
 		catch(Exception ex){
+			registrarError(ex);
 			LOG.e(getClass().getSimpleName(),	"findByMovilKey", "Error al consultar el gasto " + ex.getMessage(), context);
 			ex.printStackTrace();
 		}
@@ -131,14 +161,53 @@
 			if(listaGastoMovil.size() > 0){
 				gastoMovil = listaGastoMovil.get(0);
 			}
+			registrarConsulta(gastoMovil != null);
 		}
 		catch(Exception ex){
+			registrarError(ex);
 			LOG.e(getClass().getSimpleName(),"findByServerKey", "Error al consultar el gasto " + ex.getMessage(), context);
 			ex.printStackTrace();
 		}
 		return gastoMovil;
 	}
 
+	/**
+	 * Outcome of the latest expense lookup made through this object, including the one made by
+	 * the id constructor. Each lookup replaces it, so read it before starting the next one.
+	 * Neither getNombreConceptoById nor setGastoMovil changes it.
+	 */
+	public ResultadoConsulta getResultadoConsulta() {
+		return resultadoConsulta;
+	}
+
+	/**
+	 * The exception that made the latest expense lookup fail, or null unless
+	 * getResultadoConsulta() is CON_ERROR.
+	 */
+	public Exception getErrorConsulta() {
+		return errorConsulta;
+	}
+
+	/**
+	 * Records a lookup that ended without an exception and forgets any earlier failure.
+	 */
+	private void registrarConsulta(boolean hayDatos) {
+		if (hayDatos) {
+			resultadoConsulta = ResultadoConsulta.CON_DATOS;
+		} else {
+			resultadoConsulta = ResultadoConsulta.SIN_DATOS;
+		}
+		errorConsulta = null;
+	}
+
+	/**
+	 * Records a lookup that threw, together with its cause.
+	 */
+	private void registrarError(Exception error) {
+		resultadoConsulta = ResultadoConsulta.CON_ERROR;
+		errorConsulta = error;
+	}
+
 	public GastoMovil getGastoMovil() {
 		return gastoMovil;
 	}
